DAOs built on this JDBC template have no shared way to limit how long a statement may run. The template hands out a bare connection, so each DAO must set a limit by hand on every statement it prepares, and one that forgets can hold its connection for as long as the database takes. We want a per-DAO time limit in seconds, set from outside like the other collaborators, which DAO code can have applied as it prepares SQL. Negative limits should be refused when configured. A DAO with no limit set must behave exactly as today.

The template's whole offer on the connection side is `getConnection`, which returns `this.manager.getConnection()` and stops there. Whatever a DAO does next, preparing the SQL and running it, happens directly against the JDBC objects. Nothing in the template takes part in creating a statement, so there is no place where a setting common to all statements of one DAO can take effect.

That matters most for the query timeout. JDBC puts it on the statement, not on the connection, through `setQueryTimeout`. With the present template, a DAO that wants a limit of 30 seconds has to repeat that call after each `prepareStatement`, and the number has to come from somewhere the DAO invents for itself. A forgotten call gives no sign until a slow query keeps a connection busy.

So two things are needed: a value held by the DAO and set from outside, and a step in the template that applies it. The value is an `int` field named `queryTimeout` with a setter and a getter, in the same shape as the other settings here. The step is a protected `prepareStatement(Connection, String)` that subclasses call instead of calling the connection directly.

The obvious alternative is to read the limit from the configuration properties the DAO already carries. I decide against it because it means inventing a key name and a parsing rule, and deciding what a malformed entry does, all for one number. Whoever configures the DAO can still take the number from those properties and pass it to the setter. Another route is to have `getConnection` return a wrapped connection that sets the limit on everything it creates. That would reach existing code with no rewrite, but it changes the object every DAO receives, and any code that casts to a driver class would break. An explicit method is smaller and easier to follow.

The connection stays a parameter and is not fetched inside the new method. DAOs in this program take `con = getConnection()` themselves, and they probably release it themselves too. If the method obtained its own connection, the caller would have to dig it back out of the statement to close it. Passing it in also lets several statements share one connection.

The method declares `SQLException` and does not translate it. DAO code already ends in `throw translate(e)`, so a failure while preparing flows into the handler that is there for failures while executing. A driver that reports an expired limit as `SQLTimeoutException` fits as well, since that is a subclass of `SQLException`. How the translator classifies it is its own business and probably worth a look, but nothing here depends on it.

Zero needs a decision. In JDBC, `setQueryTimeout(0)` means no limit, whereas a driver or its connection settings may supply a default of their own. If the template always passed its value on, a DAO that never configured anything would wipe out that default. I therefore treat zero as "not configured" and skip the call. The cost is that a DAO cannot use this setting to lift a driver's default limit, and the Javadoc says that zero keeps the driver's value.

Two examples show the difference. With `setQueryTimeout(30)` and `prepareStatement(con, "SELECT 1")`, the statement comes back with `setQueryTimeout(30)` already applied; today the same DAO gets `con` from `getConnection`, prepares the SQL on it and has a statement with whatever limit the driver gives. With no call to the setter, the field is 0, the new method returns the result of `con.prepareStatement("SELECT 1")` untouched, and the outcome matches what the DAO gets now by calling the connection.

A negative number has no meaning as a limit, and JDBC drivers are required to refuse it. Left alone, -1 would only surface at the first query, far from the configuration mistake. The setter throws `IllegalArgumentException` when `seconds < 0`, so -1 is refused at once and the earlier value stays in the field, while 0 and 1 are both accepted. The message follows the wording style this class uses for rejected arguments.

There is one leak to avoid. If the statement is created and `setQueryTimeout` then throws, for instance because the driver lacks support for it, the caller never receives the statement and cannot close it. The method has to close it before rethrowing. A second failure from that `close` is swallowed, because the first exception is the one that explains what went wrong. I do not hide the lack of driver support itself: someone who asked for a limit should learn that it is not in force.

The scope has to be stated honestly in the comments. The setting reaches only statements made through the new method; a DAO that keeps calling `con.prepareStatement` is unaffected. Both the comment at the top and the class Javadoc should say so, otherwise a reader would assume the limit covers everything the DAO runs. Existing DAOs therefore keep their behaviour until they are moved over one by one. One thing still has to be checked: a subclass that already declares a method with one of these names and signatures but a different return type or narrower access would no longer compile.

Tests can work with a stub connection and statement. They should pin that 30 reaches `setQueryTimeout` exactly once, that an unconfigured DAO never calls it, and that -1 is refused and leaves the getter's value as it was. The failure path deserves its own case: when the stub throws from `setQueryTimeout`, the statement is closed and that same exception comes out, even if `close` throws too.

@@ -3,7 +3,8 @@
  * configuration properties, all of them set from outside. getConnection asks the manager for a
  * connection on each call, and translate passes SQLExceptions to the translator. Both fields stay
  * null until their setters run, so those setters must be called before either method is used. The
- * properties start as an empty set rather than null.
+ * properties start as an empty set rather than null. The query timeout starts at 0, which leaves the
+ * driver's own value alone; any other value reaches only the statements made by prepareStatement.
  */
 package com.belnonex.campus.framework.dao.jdbc;
 
@@ -13,12 +14,17 @@
 import com.belnonex.campus.framework.util.config.ConfigurationProperties;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
  * JdbcDAOパタンで実装されるDAOのテンプレートとなるクラス。<br>
  * <p>
  * このクラスは{@link JdbcDAO}を実装しています。
+ * </p>
+ * <p>
+ * {@link #setQueryTimeout(int)}で設定した値は、
+ * {@link #prepareStatement(Connection, String)}で作成した文にのみ適用されます。
  * </p>
  */
 public class AbstractJdbcDAO implements JdbcDAO, ServicePropertiesAccessible {
@@ -31,6 +37,9 @@
 
     /** プロパティ */
     private ConfigurationProperties props = ConfigurationProperties.getEmptyProperties();
+
+    /** クエリタイムアウト(秒)。0の場合はドライバの既定値を使用する */
+    private int queryTimeout = 0;
 
     /**
      * {@inheritDoc}
@@ -63,6 +72,38 @@
     }
 
     /**
+     * SQL文を準備し、設定されているクエリタイムアウトを適用します。
+     * <p>
+     * タイムアウトが0の場合は何も適用せず、ドライバの既定値のままとします。
+     * 作成した文を閉じるのは呼び出し側の責任です。
+     * </p>
+     *
+     * @param con データベースの接続
+     * @param sql SQL文
+     * @return 準備されたPreparedStatement
+     * @throws SQLException 文の準備またはタイムアウトの設定に失敗した場合
+     */
+    protected PreparedStatement prepareStatement(Connection con, String sql) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement(sql);
+        if (this.queryTimeout == 0) {
+            return stmt;
+        }
+
+        try {
+            stmt.setQueryTimeout(this.queryTimeout);
+            return stmt;
+        } catch (SQLException e) {
+            // The caller never receives this statement, so it has to be closed here.
+            try {
+                stmt.close();
+            } catch (SQLException ignored) {
+                // The failure to set the timeout is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -77,6 +118,29 @@
     public void setProperties(ConfigurationProperties props) {
         // Stores the argument as given; no null check is made here.
         this.props = props;
+    }
+
+    /**
+     * クエリタイムアウトを設定します。
+     *
+     * @param seconds タイムアウト(秒)。0の場合はドライバの既定値を使用する
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds" + "に負の値を指定することはできません");
+        }
+
+        this.queryTimeout = seconds;
+    }
+
+    /**
+     * クエリタイムアウトを取得します。
+     *
+     * @return タイムアウト(秒)。設定されていない場合は0
+     */
+    public int getQueryTimeout() {
+        return this.queryTimeout;
     }
 
     /**
